Once a clip cut has started there is no way to stop it. The editor has to wait for the whole video and audio copy to finish even if the user has already backed out or chosen other bounds, and the finished file is left behind. Please make a running conversion stoppable from any thread. A stopped conversion should leave no partial output and should not report that it finished. Callers should be able to tell a stop apart from a real failure. Conversions that start after the stop, and existing callers that never stop anything, must behave exactly as they do today.

Today nativeConvertToMp4 runs straight through. It seeks to the key frame and copies every video packet until the media pts reaches endPts. It then hands the first sound track to cutAudio, corrects the movie lengths and stores the header. The only outside influence is the listener, which is read into a local at each report. Nothing the caller does while the loops run can change their course. A cut of a long clip, or one with a large PCM track, holds its thread until the end. It then sends status 2 with 100 and status 3, and dst stays on disk.

The natural place to stop is between packets. The video loop and both audio loops pull one packet at a time, and that is where a check belongs. The try block already has the clean-up I need. Once out is non-null, an early return inside try passes through finally with ok still false. Finally closes both channels and deletes dst. A stop therefore only has to return from inside try after out has been opened, and the half-written file disappears. The code after finally, with its final status 2 and status 3 reports, is never reached, so the listener hears nothing about an end. That is the point of the feature.

The obvious way to signal a stop is a volatile boolean that a public method sets and each conversion clears when it starts. VideoManager is a single shared instance, though, and nothing stops two conversions from running at once. A second conversion that clears the flag as it starts would wipe a stop meant for the first. A plain flag is also hard to reset in the right place. If it is cleared at the start, a stop that arrives just before is lost. If it is never cleared, every later conversion is stopped too.

Instead I keep a count of stop requests in an AtomicInteger, mCancelGeneration. Each conversion reads the count as its first statement into a local generation. It treats itself as stopped once the count no longer equals that value. The public method, which users have to call by name as cancelConvert, only increments the count. So a stop reaches every conversion that was running when it came, and no conversion started afterwards. Nothing is ever reset, so there is no reset race.

For example, if the count is 5 when a cut of 6000 to 17100 ms starts, generation is 5. A cancelConvert from the UI thread makes it 6, and isCancelled(5) is true at the next packet. A cut started after that reads 6 and runs normally. A cancelConvert with no conversion running only moves the count on and affects nobody. Wrapping past the int range would need exactly 2^32 stops during one conversion before it went unnoticed, which I can ignore.

I also considered interrupting the working thread. The channels come from NIOUtils and are probably file channels. An interrupt would close them with an exception that the catch block prints and turns into -1, which is indistinguishable from a broken file. The callers may also not own the thread the conversion runs on. A counter the code checks for itself keeps the stop an ordinary, quiet return.

In the video loop the check goes at the top of the body, after nextFrame has returned a packet below endPts and before anything is written or reported. The iteration where a listener calls cancelConvert from inside onProccess still finishes its report. The next iteration then returns. Stopping from the listener on the conversion's own thread therefore works, which is the simplest way for a test to trigger it. The comment that says copying stops at endPts or at the end of the track needs to mention the stop as well.

cutAudio is private and static and has no access to the count. I make it an instance method that takes the generation and returns a boolean: true when the audio is cut, false when a stop was seen. I do not throw from it. A thrown exception would land in the same catch as real errors, print a stack trace and come out as -1. Genuine failures still throw IOException as before, so false has exactly one meaning. Both branches check at the top of their loop. In the PCM branch that is before the first >= to test. In the other branch it is before the pts < from skip, so packets skipped ahead of the cut also notice a stop. The method ends with return true after the loops. The caller returns the stop code when cutAudio answers false.

One more check goes right before finalizeHeader. A clip without audio, or a stop that arrives after the last packet, would otherwise slip through to a stored header and a status 3. Until storeHeader runs, the file is not finished, so honouring the stop there is still correct. After storeHeader I do not check. At that point the work is done, and throwing away a complete file would be worse than reporting it.

For the return value I use -2, held in a constant CANCELLED, rather than -1. The editor can then drop a stop silently but tell the user about a real failure. Callers in the app today never call cancelConvert, so they can never receive -2. The tests that expect 0 from nativeConvertToMp4, for 6000 to 17100 and for 0 to 3000, go through exactly as before. The early returns of -1 before out is opened do not change: a bad seek, no video track, or endMs not after startMs. The return of -1 when no packet lies before endPts does not change either. The method's doc comment has to state the new value. It also has to say that dst is removed and status 3 is not sent in that case too.

Take a 20 s source cut from 6000 to 17100 ms and a cancelConvert call halfway through. The present lines go on to copy every frame up to endPts and cut the audio. They store the header, report 2/100 and 3/100, and return 0 with dst on disk. The new lines return -2 at the next video packet. finally closes the channels and deletes dst, and the listener's last report is the 2/percent last reported before that packet.

The check costs one atomic read per packet, which is nothing next to copying the packet's bytes. The PCM branch reads one packet per nextFrame call, so a stop there is noticed within one packet too. The class comment at the top of the file lists the public calls, so it gains a sentence about stopping. The field comment explains why a count is used rather than a flag. Only AtomicInteger needs a new import.

A test should pin down the following. A listener that calls cancelConvert on its first status 2 report makes nativeConvertToMp4 return -2. dst does not exist afterwards, and status 3 is never seen. A conversion started after that, with the same listener removed, returns 0 and yields a playable cut. A cancelConvert made before a conversion starts has no effect on it. A source with a PCM track can also show that a stop while the audio is being cut returns -2 and removes dst.

@@ -5,6 +5,7 @@
  * nativeConvertToMp4 copies raw video packets from a key frame on, then has cutAudio copy the
  * first audio track into the same MP4Muxer, and then rewrites the movie header so its lengths
  * match the edit list. One conversion listener, set with setCovProcessListener, serves all calls.
+ * cancelConvert stops the conversions running at that moment; each removes its unfinished MP4.
  */
 package com.britelix.video;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Clip previews and cuts for the album's video editor, done in Java with jcodec on MP4/MOV files.
@@ -52,6 +54,17 @@
      */
     private volatile OnProcessListener mCovListener;
 
+    /** What nativeConvertToMp4 returns when cancelConvert stopped it. */
+    private static final int CANCELLED = -2;
+
+    /**
+     * Counts calls to cancelConvert. A conversion notes the count when it starts and stops once the
+     * count has moved on, so a cancel reaches every conversion running at that moment, also when
+     * several run at once, and never one that starts after it. Nothing resets it, so no cancel can
+     * be wiped out by another conversion starting.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
+
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
      */
@@ -67,6 +80,20 @@
 
     public void setCovProcessListener(OnProcessListener listener) {
         mCovListener = listener;
+    }
+
+    /**
+     * Stops every nativeConvertToMp4 call that is running now. Each one returns -2 at its next
+     * packet or before it stores the header, removes its half-written dst and sends no status 3.
+     * A conversion started after this call runs normally. Safe to call from any thread, also from
+     * the listener and when nothing runs.
+     */
+    public void cancelConvert() {
+        mCancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mCancelGeneration.get() != generation;
     }
 
     /**
@@ -124,9 +151,12 @@
      * its own edit list when it is such a cut. The first audio track is cut to the same span (PCM
      * to the sample, other codecs to the packet). w and h are -1 (keep the size; copying can't
      * resize). Reports progress with status 2 and the end with status 3 through the listener.
-     * Returns 0, or -1 on failure (dst is then removed and status 3 is not sent).
+     * Returns 0, -1 on failure, or -2 when cancelConvert stopped it (in both cases dst is then
+     * removed and status 3 is not sent).
      */
     public int nativeConvertToMp4(String src, String dst, int w, int h, long startMs, long endMs) {
+        // Noted first, so a cancel from here on stops this conversion.
+        int generation = mCancelGeneration.get();
         SeekableByteChannel in = null;
         SeekableByteChannel out = null;
         boolean ok = false;
@@ -189,9 +219,13 @@
             long frameNo = 0;
             int lastPercent = -1;
             Packet pkt;
-            // Copying stops at the first packet whose media pts reaches endPts, or at the end of
-            // the track.
+            // Copying stops at the first packet whose media pts reaches endPts, at the end of the
+            // track, or when cancelConvert is called.
             while ((pkt = video.nextFrame()) != null && ((MP4Packet) pkt).getMediaPts() < endPts) {
+                if (isCancelled(generation)) {
+                    // dst is already open, so finally deletes it.
+                    return CANCELLED;
+                }
                 long pts = ((MP4Packet) pkt).getMediaPts();
                 if (firstPts < 0) {
                     firstPts = pts;
@@ -227,7 +261,14 @@
             if (audio != null) {
                 // The audio is cut by the same ms bounds, without adding any shift from src's edit
                 // list.
-                cutAudio(muxer, audio, startMs, endMs);
+                if (!cutAudio(muxer, audio, startMs, endMs, generation)) {
+                    return CANCELLED;
+                }
+            }
+            // A cancel that comes after the last packet still stops the conversion, as long as the
+            // header is not stored yet.
+            if (isCancelled(generation)) {
+                return CANCELLED;
             }
             // the movie and its video track are as long as the edit list shows (the media header
             // keeps the copied samples' length); the movie's timescale is the video track's
@@ -264,8 +305,12 @@
         return 0;
     }
 
-    private static void cutAudio(MP4Muxer muxer, AbstractMP4DemuxerTrack audio, double startMs, long endMs)
-            throws IOException {
+    /**
+     * Returns true once the audio is cut, or false when cancelConvert was called during the cut
+     * (errors still throw).
+     */
+    private boolean cutAudio(MP4Muxer muxer, AbstractMP4DemuxerTrack audio, double startMs, long endMs,
+            int generation) throws IOException {
         // Reads audio from its current position, which is the track's start because nothing read
         // it before. The muxer must already hold the video track.
         long timescale = audio.getTimescale();
@@ -280,6 +325,9 @@
             long to = endMs * format.getSampleRate() / 1000;
             Packet pkt;
             while ((pkt = pcm.nextFrame()) != null) {
+                if (isCancelled(generation)) {
+                    return false;
+                }
                 // The packet's pts is turned from the track timescale into a sample frame index,
                 // to compare with from and to.
                 long first = pkt.getPts() * format.getSampleRate() / timescale;
@@ -311,6 +359,9 @@
             long frameNo = 0;
             Packet pkt;
             while ((pkt = audio.nextFrame()) != null && pkt.getPts() < to) {
+                if (isCancelled(generation)) {
+                    return false;
+                }
                 if (pkt.getPts() < from) {
                     continue;
                 }
@@ -323,5 +374,6 @@
                         pkt.getDuration(), frameNo++, Packet.FrameType.KEY, null));
             }
         }
+        return true;
     }
 }
